The line heights and letter spacings of all fifteen reference text styles are absolute sp values. When the system scales large and small sp values by different factors, as Android 14 and later do for enlarged fonts, each one drifts out of proportion with its text size: lines crowd together and tracking widens. Users who need larger text get the worst result. Each style should keep its designed proportions at every text-size setting. At the default setting the values should amount to what they do today. Callers will receive line height and letter spacing in em instead of sp, while sizes stay in sp.

Each style here has a `_Size`, a `_LineHeight` and a `_LetterSpacing`, and all three are independent sp literals. `bodyMedium_LineHeight`, for example, is `24.sp` and `bodyMedium_LetterSpacing` is `0.05.sp`, next to a size of `20.sp`. Nothing ties the second and third values to the first. The designed proportion, a line height of 1.2 times the size, holds only as long as all three sp values are multiplied by the same factor.

That assumption holds with linear font scaling, but Android 14 introduced non-linear scaling. With an enlarged font setting, small sp values grow by the full factor while large ones grow by less, and very large ones hardly grow at all. The conversion looks at each sp value on its own. A line height is always larger than its text size in this scale, so it sits further along the curve and can grow by a smaller factor. A letter spacing is a fraction of one sp, so it grows by the full factor even when the text does not.

Take `bodyMedium` and suppose the scaling curve maps `20.sp` to 34 dp and `24.sp` to 36 dp. With the present values the line height ends up at about 1.06 times the text size instead of 1.2, and lines of a paragraph nearly touch. If the line height is stored as 1.2 em, it resolves against the scaled text and becomes 40.8 dp, which is the designed proportion. At the default setting both forms amount to 24 dp.

`displayLarge` shows the opposite error in letter spacing. Suppose the setting doubles small text and leaves `120.sp` at 120 dp. The present `0.3.sp` becomes 0.6 dp, so the tracking doubles although the glyphs have not changed size. As a proportion, 0.3 over 120 is 0.0025 em, and that resolves to 0.3 dp against the same 120 dp text. The amount is small in either case, but the present result is wrong for no reason other than the unit.

The natural fix is to express both values in em, because Compose defines em for line height and letter spacing as a multiple of the font size. The text size itself has to stay in sp, since it is the value that should respond to the user's setting. Lowering the sizes or raising the line heights in sp would only move the error to a different font setting, because the curve would still treat each value separately.

I could write the ratios as bare em literals, but a value such as 1.1458333 for `displaySmall` says nothing to someone comparing the file with a type scale. I prefer to keep the sp figure in place and divide it by the size of the same style through a small private helper, `relativeTo`. The declaration then still shows 110 against `displaySmall_Size`, and a later change to a size or a line height is made in the units the designer uses. The helper is private, so the object gains no public API.

A helper that reads another property of the same object depends on initialisation order, because Kotlin initialises object properties from top to bottom. Every `_Size` is declared above the `_LineHeight` and `_LetterSpacing` that refer to it, so the size is already set when it is read. If someone later moved a size below its line height, the compiler would reject the reference to a size not yet initialised, so the KDoc on `relativeTo` states the requirement.

The styles with zero letter spacing need attention as well. Zero is zero in either unit, so leaving `0.sp` would look harmless. However, Compose refuses to combine an sp value with an em value, and interpolating between two text styles interpolates their letter spacing. If `displayMedium` kept `0.sp` while `displayLarge` moved to em, animating between them would throw. I therefore write the zeros as `0.em`, so that all fifteen styles agree on the unit for each of the two properties.

Callers will notice the unit. The property names and their `TextUnit` type stay, so existing reads compile, and the system typography tokens that read `titleSmall_Font` and `bodyMedium_Weight` are unaffected, because fonts and weights do not change. Code that puts these line heights or spacings into a `TextStyle` should work without changes. Code that converts one of them directly with `toPx` or `toDp`, or combines it with an sp value, would fail, because those operations accept only matching units. Such code is probably rare, but usages of the `_LineHeight` and `_LetterSpacing` properties still have to be checked for it.

There is a second visible consequence. If a caller takes one of these styles and overrides only its font size, the line height and letter spacing now follow the new size instead of staying fixed. For `bodyLarge`, overriding the size to `30.sp` gives a line height of 40 sp at the default setting, where today it stays at 32 sp. I consider this the correct behaviour for a proportional type scale, but it is a difference that callers should know about.

Some Compose text releases may already compensate for compressed sp line heights during layout. That would reduce the line-height problem on those versions, but I would not rely on it, because it depends on the library version and does nothing for the letter spacing stored here. Em gives the same proportion with or without that compensation.

A test should check, for all fifteen styles, that line height and letter spacing report `isEm`, and that each em value multiplied by its `_Size` gives the sp figure from the type scale, such as 24 for `bodyMedium` and 0.3 for `displayLarge`. The comparison needs a small tolerance, because ratios such as 24 over 18 are not exact in floating point, and layout rounding could then differ by a pixel. The comments that describe the values as sp or as never computed also have to be corrected, otherwise they would contradict the declarations beneath them.

@@ -1,25 +1,32 @@
 /*
  * Holds fixed reference typography values for fifteen text styles: display, headline, title, label
  * and body, each in large, medium and small. Each style is described by five separate properties:
- * font family, size, line height, letter spacing and weight. Nothing is computed or mutable, so
- * callers read the five values of one style and combine them themselves. All sizes are in sp, so
- * they scale with the user's text-size setting.
+ * font family, size, line height, letter spacing and weight. Nothing is mutable, so callers read
+ * the five values of one style and combine them themselves. Sizes are in sp, so they scale with the
+ * user's text-size setting. Line heights and letter spacings are in em, so they follow the size.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.ref
 
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.jalvovia.common.android.library.styles_compose.theme.alliancePlatt
 import com.jalvovia.common.android.library.styles_compose.theme.allianceText
 
 /**
- * Every value below is a literal, so the magic-number check is silenced for the whole object
+ * Every number below is a literal, so the magic-number check is silenced for the whole object
  * instead of naming each constant.
  */
 @Suppress("MagicNumber")
 object AriRefTypographyTotemTokens {
+    /**
+     * Turns an sp measure into em of [size], so that it keeps its proportion to the text when the
+     * system scales large and small sp values differently. [size] must be declared above its use.
+     */
+    private fun TextUnit.relativeTo(size: TextUnit): TextUnit = (value / size.value).em
+
     /**
      * Every alliancePlatt entry uses SemiBold and every allianceText entry uses Medium; that
      * pairing holds across the object.
@@ -34,20 +41,20 @@
      * Line height is larger than size for every style: 128 over 120 here is about 1.07 times,
      * while titleMedium's 56 over 40 gives 1.4.
      */
-    val displayLarge_LineHeight: TextUnit = 128.sp
-    val displayLarge_LetterSpacing: TextUnit = 0.3.sp
+    val displayLarge_LineHeight: TextUnit = 128.sp.relativeTo(displayLarge_Size)
+    val displayLarge_LetterSpacing: TextUnit = 0.3.sp.relativeTo(displayLarge_Size)
     val displayLarge_Weight: FontWeight = FontWeight.SemiBold
 
     val displayMedium_Font: FontFamily = alliancePlatt
     val displayMedium_Size: TextUnit = 104.sp
-    val displayMedium_LineHeight: TextUnit = 120.sp
-    val displayMedium_LetterSpacing: TextUnit = 0.sp
+    val displayMedium_LineHeight: TextUnit = 120.sp.relativeTo(displayMedium_Size)
+    val displayMedium_LetterSpacing: TextUnit = 0.em
     val displayMedium_Weight: FontWeight = FontWeight.SemiBold
 
     val displaySmall_Font: FontFamily = alliancePlatt
     val displaySmall_Size: TextUnit = 96.sp
-    val displaySmall_LineHeight: TextUnit = 110.sp
-    val displaySmall_LetterSpacing: TextUnit = 0.sp
+    val displaySmall_LineHeight: TextUnit = 110.sp.relativeTo(displaySmall_Size)
+    val displaySmall_LetterSpacing: TextUnit = 0.em
     val displaySmall_Weight: FontWeight = FontWeight.SemiBold
 
     /**
@@ -56,81 +63,81 @@
      */
     val headlineLarge_Font: FontFamily = allianceText
     val headlineLarge_Size: TextUnit = 80.sp
-    val headlineLarge_LineHeight: TextUnit = 90.sp
-    val headlineLarge_LetterSpacing: TextUnit = 0.sp
+    val headlineLarge_LineHeight: TextUnit = 90.sp.relativeTo(headlineLarge_Size)
+    val headlineLarge_LetterSpacing: TextUnit = 0.em
     val headlineLarge_Weight: FontWeight = FontWeight.Medium
 
     val headlineMedium_Font: FontFamily = alliancePlatt
     val headlineMedium_Size: TextUnit = 72.sp
-    val headlineMedium_LineHeight: TextUnit = 80.sp
-    val headlineMedium_LetterSpacing: TextUnit = 0.sp
+    val headlineMedium_LineHeight: TextUnit = 80.sp.relativeTo(headlineMedium_Size)
+    val headlineMedium_LetterSpacing: TextUnit = 0.em
     val headlineMedium_Weight: FontWeight = FontWeight.SemiBold
 
     val headlineSmall_Font: FontFamily = alliancePlatt
     val headlineSmall_Size: TextUnit = 56.sp
-    val headlineSmall_LineHeight: TextUnit = 64.sp
-    val headlineSmall_LetterSpacing: TextUnit = 0.sp
+    val headlineSmall_LineHeight: TextUnit = 64.sp.relativeTo(headlineSmall_Size)
+    val headlineSmall_LetterSpacing: TextUnit = 0.em
     val headlineSmall_Weight: FontWeight = FontWeight.SemiBold
 
     val titleLarge_Font: FontFamily = alliancePlatt
     val titleLarge_Size: TextUnit = 48.sp
-    val titleLarge_LineHeight: TextUnit = 56.sp
-    val titleLarge_LetterSpacing: TextUnit = 0.sp
+    val titleLarge_LineHeight: TextUnit = 56.sp.relativeTo(titleLarge_Size)
+    val titleLarge_LetterSpacing: TextUnit = 0.em
     val titleLarge_Weight: FontWeight = FontWeight.SemiBold
 
     val titleMedium_Font: FontFamily = alliancePlatt
     val titleMedium_Size: TextUnit = 40.sp
-    val titleMedium_LineHeight: TextUnit = 56.sp
+    val titleMedium_LineHeight: TextUnit = 56.sp.relativeTo(titleMedium_Size)
     /**
-     * Letter spacing is zero or a small positive sp value that does not grow with text size, so
-     * 0.06 here is the same amount it would be on a smaller style.
+     * Letter spacing is zero or a small positive share of the text size, so 0.06sp at 40sp here
+     * becomes 0.0015em and keeps that proportion when the text is scaled.
      */
-    val titleMedium_LetterSpacing: TextUnit = 0.06.sp
+    val titleMedium_LetterSpacing: TextUnit = 0.06.sp.relativeTo(titleMedium_Size)
     val titleMedium_Weight: FontWeight = FontWeight.SemiBold
 
     val titleSmall_Font: FontFamily = alliancePlatt
     val titleSmall_Size: TextUnit = 32.sp
-    val titleSmall_LineHeight: TextUnit = 40.sp
-    val titleSmall_LetterSpacing: TextUnit = 0.sp
+    val titleSmall_LineHeight: TextUnit = 40.sp.relativeTo(titleSmall_Size)
+    val titleSmall_LetterSpacing: TextUnit = 0.em
     val titleSmall_Weight: FontWeight = FontWeight.SemiBold
 
     val labelLarge_Font: FontFamily = alliancePlatt
     val labelLarge_Size: TextUnit = 28.sp
-    val labelLarge_LineHeight: TextUnit = 32.sp
-    val labelLarge_LetterSpacing: TextUnit = 0.03.sp
+    val labelLarge_LineHeight: TextUnit = 32.sp.relativeTo(labelLarge_Size)
+    val labelLarge_LetterSpacing: TextUnit = 0.03.sp.relativeTo(labelLarge_Size)
     val labelLarge_Weight: FontWeight = FontWeight.SemiBold
 
     val labelMedium_Font: FontFamily = alliancePlatt
     val labelMedium_Size: TextUnit = 24.sp
-    val labelMedium_LineHeight: TextUnit = 32.sp
-    val labelMedium_LetterSpacing: TextUnit = 0.02.sp
+    val labelMedium_LineHeight: TextUnit = 32.sp.relativeTo(labelMedium_Size)
+    val labelMedium_LetterSpacing: TextUnit = 0.02.sp.relativeTo(labelMedium_Size)
     val labelMedium_Weight: FontWeight = FontWeight.SemiBold
 
     val labelSmall_Font: FontFamily = alliancePlatt
     val labelSmall_Size: TextUnit = 16.sp
-    val labelSmall_LineHeight: TextUnit = 20.sp
-    val labelSmall_LetterSpacing: TextUnit = 0.08.sp
+    val labelSmall_LineHeight: TextUnit = 20.sp.relativeTo(labelSmall_Size)
+    val labelSmall_LetterSpacing: TextUnit = 0.08.sp.relativeTo(labelSmall_Size)
     val labelSmall_Weight: FontWeight = FontWeight.SemiBold
 
     /**
-     * All three body styles share allianceText at Medium, and bodyMedium and bodySmall use the
-     * same 24sp line height despite sizes of 20 and 18.
+     * All three body styles share allianceText at Medium, and bodyMedium and bodySmall both come to
+     * a 24sp line height at the default text-size setting despite sizes of 20 and 18.
      */
     val bodyLarge_Font: FontFamily = allianceText
     val bodyLarge_Size: TextUnit = 24.sp
-    val bodyLarge_LineHeight: TextUnit = 32.sp
-    val bodyLarge_LetterSpacing: TextUnit = 0.04.sp
+    val bodyLarge_LineHeight: TextUnit = 32.sp.relativeTo(bodyLarge_Size)
+    val bodyLarge_LetterSpacing: TextUnit = 0.04.sp.relativeTo(bodyLarge_Size)
     val bodyLarge_Weight: FontWeight = FontWeight.Medium
 
     val bodyMedium_Font: FontFamily = allianceText
     val bodyMedium_Size: TextUnit = 20.sp
-    val bodyMedium_LineHeight: TextUnit = 24.sp
-    val bodyMedium_LetterSpacing: TextUnit = 0.05.sp
+    val bodyMedium_LineHeight: TextUnit = 24.sp.relativeTo(bodyMedium_Size)
+    val bodyMedium_LetterSpacing: TextUnit = 0.05.sp.relativeTo(bodyMedium_Size)
     val bodyMedium_Weight: FontWeight = FontWeight.Medium
 
     val bodySmall_Font: FontFamily = allianceText
     val bodySmall_Size: TextUnit = 18.sp
-    val bodySmall_LineHeight: TextUnit = 24.sp
-    val bodySmall_LetterSpacing: TextUnit = 0.05.sp
+    val bodySmall_LineHeight: TextUnit = 24.sp.relativeTo(bodySmall_Size)
+    val bodySmall_LetterSpacing: TextUnit = 0.05.sp.relativeTo(bodySmall_Size)
     val bodySmall_Weight: FontWeight = FontWeight.Medium
 }
